The recommendation section on the product detail screen depends on the order in which its inputs arrive. If recommendations are reported as off and later as on, the section stays hidden, even with related products loaded. If a product result arrives before availability is known at all, the screen crashes.

The section should always match the latest availability and the latest product result, whichever comes first, and come back when recommendations are switched on. While availability is unknown it should be left alone. Repeated results that lead to the same state should not replay the transition.

The recommendation section depends on two independent inputs: whether recommendations are available, and how far the product load has come. At present each observer acts on the section directly, at the moment its own value arrives. That only works when availability arrives first and never turns from off to on afterwards, and nothing in this code enforces either condition.

The first failure is the one-way hide. The availability observer caches the value and calls hideRecommendationProducts when it is false, but does nothing when it is true. The product paths never bring the container back either: they call showRecommendationLoading, showRecommendationList or showRecommendationError, which as far as I can tell switch the children inside the container. Once the container is hidden, a later true has no visible effect.

Take a concrete sequence: availability is false, then a SUCCESS arrives with three related products, then availability becomes true. Under the present code setProductDetails takes its else branch, hides the section and never passes the three products to mAdapter. The later true only updates the cached field. The user sees no section, and even if the container were made visible again, the adapter would not have received those products.

The second failure is the null unboxing. mRecommendationsAvailable is a Boolean with no initial value, and the product observer evaluates it as a plain condition on LOADING and on ERROR, as does setProductDetails on SUCCESS. If the first product value is LOADING and availability has not been delivered, that condition throws a NullPointerException. The availability observer is registered first, which probably hides this most of the time, but registration order is no help when that LiveData has no value yet.

Defaulting the field to false would remove the crash but make the first problem worse: an early product result would hide the section, and the true that follows would not restore it. Defaulting to true would show loading or list content for a product whose recommendations may turn out to be off. Neither default is honest about not knowing yet, so I keep null as a meaningful value and let the section wait.

Instead I separate what the product asks for from what is on screen. The product paths record the wanted content as LOADING, LIST or ERROR, and the availability observer records the flag. Both then call updateRecommendationSection, which works out one target state: HIDDEN when recommendations are off, otherwise the recorded content. With one place deciding, the order of arrival stops mattering, because whichever input comes second completes the picture.

I considered having the availability observer re-read the current product from the ViewModel and run setProductDetails again. That would recover the list, but it also rebinds everything else that method covers, including the product image, just to toggle one section. Recording a small state is narrower and leaves the rest of the screen out of it.

The adapter has to be filled regardless of the flag, otherwise there is nothing to show when recommendations are switched on later. So setProductDetails passes non-empty related products to mAdapter before it asks for LIST, even if the section is currently hidden. If related products are null or empty, it asks for LOADING, which matches what happens today with recommendations on.

With the earlier sequence, the false flag now gives HIDDEN. The SUCCESS with three products fills the adapter and records LIST, but the target is still HIDDEN, so nothing moves. When the flag turns true, the target becomes LIST: the container is shown again and showRecommendationList runs with the three products already in the adapter. In the other example, LOADING with a null flag is recorded and the method returns; a later true shows loading, and a later false hides the section.

I also remember the state last applied to the views. Today, with recommendations on, each SUCCESS with related products calls showRecommendationList again, even if the list is already up. Comparing the target with the applied state means two successive LIST results run the transition once, while the adapter still receives the second set of products. The same comparison tells me when the container needs showing: only when the applied state is HIDDEN, so a section that was never hidden gets no extra animation.

That memory must not outlive the views. onDestroyView clears the binding, and the comment there says it is inflated again in the next onCreateView. If the applied state survived, a fresh layout could be taken for one already showing the list and the needed switch would be skipped. I reset the recorded content as well, because a recorded LIST also relies on an adapter filled for the old views. Availability can stay cached, since it says nothing about any particular view.

There is one quiet corner: availability goes from false to true before any product result has come in. The wanted content is still null, so the section stays hidden until the first LOADING, SUCCESS or ERROR, and that result then shows the container together with the right child. I prefer that to revealing a container with no decision about its contents. The error image and text are still set on every ERROR, independent of the flag, so an error recorded while the section is hidden is ready if recommendations are switched on. Calls to the animator keep the shapes already used here, and I assume showViews undoes whatever hideViews did to the container; that should be checked on a device.

The product detail controller creates this fragment through newInstance with a product and itself as listener. That signature stays as it is, and the new enum, fields and methods are all private, so nothing there has to adapt. The description of mRecommendationsAvailable does need rewording, because it says the product observer and setProductDetails unbox it, which stops being true.

A test should drive both inputs in either order and compare the final visibility. It should pin down that LOADING before any availability does not throw, that false, SUCCESS with products, then true ends with the container and the list visible and the adapter filled, and that switching back to false hides the section again. Two further cases are worth having: a second SUCCESS with different related products updates the adapter without replaying the transition, and after the view is destroyed and created again the next product result is applied to the new views.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * What the recommendation section shows. HIDDEN covers the whole container, the other three
+     * name the single child that is visible inside it.
+     */
+    private enum RecommendationState {
+        HIDDEN,
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    /**
      * Added to the lifecycle in onCreateView and removed in onDestroy; setProductDetails binds it
      * to the quantity button for the loaded product id.
      */
@@ -77,10 +88,19 @@
     private ProductCarouselHomeContentAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Cached from the ViewModel observer; the product observer and setProductDetails unbox it to
-     * choose between recommendation states and hiding the whole section.
+     * Cached from the ViewModel observer, null until the first value arrives. Only
+     * updateRecommendationSection reads it.
      */
     private Boolean mRecommendationsAvailable;
+    /**
+     * The content the latest product result asks for (LOADING, LIST or ERROR), recorded even while
+     * recommendations are off or their availability is unknown. Null before the first result.
+     */
+    private RecommendationState mRecommendationContent;
+    /**
+     * The state last applied to the current views, null while they are still as inflated.
+     */
+    private RecommendationState mShownRecommendationState;
     private ProductDetailsListener mProductDetailsListener;
     private ProductDetailViewModel mViewModel;
     private UIMode mUIMode = UIMode.NORMAL;
@@ -122,10 +142,7 @@
 
         mViewModel.getRecommendationsAvailable().observe(this, recommendationsAreAvailable -> {
             this.mRecommendationsAvailable = recommendationsAreAvailable;
-
-            if (!recommendationsAreAvailable) {
-                hideRecommendationProducts();
-            }
+            updateRecommendationSection();
         });
 
         // Only SUCCESS, LOADING and ERROR are handled; any other status leaves the views as they
@@ -134,17 +151,13 @@
             if (productResource.getStatus() == ResourceStatus.SUCCESS) {
                 setProductDetails(productResource.getValue());
             } else if (productResource.getStatus() == ResourceStatus.LOADING){
-                if (mRecommendationsAvailable) {
-                    showRecommendationLoading();
-                }
+                setRecommendationContent(RecommendationState.LOADING);
             } else if (productResource.getStatus() == ResourceStatus.ERROR) {
                 // This only fills the error layout's image and text; the error container becomes
                 // visible through showRecommendationError.
                 binding.errorLayout.errorImage.setImageResource(DrawableResources.errorImage);
                 binding.errorLayout.errorText.setText(StringResources.productLoadError);
-                if (mRecommendationsAvailable) {
-                    showRecommendationError();
-                }
+                setRecommendationContent(RecommendationState.ERROR);
             }
         });
         mViewModel.getIsProductOnShoppingList().observe(this, isProductOnShoppingList -> binding.shoppingListButton
@@ -273,6 +286,10 @@
         super.onDestroyView();
         // Releases the view hierarchy; the binding is inflated again in the next onCreateView.
         binding = null;
+        // Both describe the views and the adapter that are gone now; the next views start as
+        // inflated and take their state from the next product result.
+        mRecommendationContent = null;
+        mShownRecommendationState = null;
     }
 
     /**
@@ -298,6 +315,57 @@
                 .hideViews(true, binding.recommendationList, binding.errorLayout.errorContainer)
                 .showViews(binding.recommendationLoading)
                 .start();
+    }
+
+    /**
+     * Records what the latest product result wants to show and applies it if recommendations are
+     * available.
+     */
+    private void setRecommendationContent(RecommendationState content) {
+        mRecommendationContent = content;
+        updateRecommendationSection();
+    }
+
+    /**
+     * Brings the section in line with the availability and the recorded content, in whichever
+     * order the two arrive. Does nothing while either is missing or when the resulting state is
+     * already shown.
+     */
+    private void updateRecommendationSection() {
+        if (mRecommendationsAvailable == null) {
+            return;
+        }
+
+        RecommendationState target = mRecommendationsAvailable
+                ? mRecommendationContent
+                : RecommendationState.HIDDEN;
+
+        if (target == null || target == mShownRecommendationState) {
+            return;
+        }
+
+        // The helpers below only switch the children, so a hidden container is brought back first.
+        if (mShownRecommendationState == RecommendationState.HIDDEN) {
+            new CommonAnimator()
+                    .showViews(binding.recommendationContainer)
+                    .start();
+        }
+        mShownRecommendationState = target;
+
+        switch (target) {
+            case HIDDEN:
+                hideRecommendationProducts();
+                break;
+            case LOADING:
+                showRecommendationLoading();
+                break;
+            case LIST:
+                showRecommendationList();
+                break;
+            case ERROR:
+                showRecommendationError();
+                break;
+        }
     }
 
     /**
@@ -392,17 +460,14 @@
             }
         }
 
-        if (mRecommendationsAvailable) {
-            // With recommendations on but no related products yet, the loading view stays visible
-            // and no list is set.
-            if (item.getRelatedProducts() == null || item.getRelatedProducts().isEmpty()) {
-                showRecommendationLoading();
-            } else {
-                showRecommendationList();
-                mAdapter.setUiProducts(item.getRelatedProducts());
-            }
+        // Without related products yet, the section asks for the loading view and no list is set.
+        // Otherwise the adapter is filled even while recommendations are off, so the list is ready
+        // if they are switched on later.
+        if (item.getRelatedProducts() == null || item.getRelatedProducts().isEmpty()) {
+            setRecommendationContent(RecommendationState.LOADING);
         } else {
-            hideRecommendationProducts();
+            mAdapter.setUiProducts(item.getRelatedProducts());
+            setRecommendationContent(RecommendationState.LIST);
         }
 
         // The detail and thumbnail URLs are both null when the product has no main image.
